The preset-colour waits in the top-up tests search the whole activity view tree for the amount list on every poll, twice per poll, although the list stays the same view. Polling should only re-read the rows, keeping these waits cheap.

Each wait in aPickedPresetIsMarkedUntilTheAmountIsTyped calls colour once or twice, and colour goes through preset and list, which calls activity.findViewById(R.id.amount_list_view). AppHost.waitFor presumably re-runs its condition until it holds, so a single poll of `colour(1) == accent && colour(0) == picked` walks the decor view tree twice for the same RecyclerView before it even asks for view holders. That lookup is the costly part of the loop, and it is wasted: the rows get rebound and recoloured between polls, but the RecyclerView itself does not change while the top-up screen is shown.

I want the test to find the list once, after openTopUp has already waited for it to exist with a row at position 2, and then pass that list to colour. colour takes the list as a parameter and asks it directly for the holder at the position. I considered caching the list in a field inside list(), but the first test goes back to another screen, and a field would keep a stale view around for any later caller. A local variable in the one test that polls colours is narrower and makes the hoisting obvious. preset stays as it is, because it is called once per click rather than on every poll.

The null-row case still matters: findViewHolderForAdapterPosition can return null while the list is being laid out again, and colour still returns 0, which matches neither accent nor picked, so the wait keeps polling. The ColorDrawable cast is unchanged. The Javadoc on colour needs updating because the row now comes from the list that is passed in.

Take the first wait after clicking row 0. Today each poll makes two findViewById calls through the decor view and two adapter lookups. With the list hoisted, each poll makes only the two adapter lookups, and the result is the same: it becomes true once row 1 is accent and row 0 is the picked colour. The last wait, `colour(list, 1) == accent` after the key event, drops from one tree search per poll to none. Every assertion stays as strict as it was.

@@ -83,17 +83,20 @@
 		int accent = ContextCompat.getColor(activity, R.color.accent);
 		int picked = ContextCompat.getColor(activity, R.color.button);
 
+		// The list view outlives its rows, so it is looked up once here rather than on every poll.
+		RecyclerView list = list();
+
 		preset(0).itemView.performClick();
 		// Picking row 0 gives it the picked colour and leaves row 1 in accent. Picking row 1 swaps
 		// them and puts 1000 in the amount.
-		AppHost.waitFor(() -> colour(1) == accent && colour(0) == picked);
+		AppHost.waitFor(() -> colour(list, 1) == accent && colour(list, 0) == picked);
 		preset(1).itemView.performClick();
-		AppHost.waitFor(() -> colour(0) == accent && colour(1) == picked);
+		AppHost.waitFor(() -> colour(list, 0) == accent && colour(list, 1) == picked);
 		assertEquals("1000", text(R.id.input_amount).getText().toString());
 
 		// Typing a digit into the amount clears the mark, so row 1 returns to accent.
 		text(R.id.input_amount).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
-		AppHost.waitFor(() -> colour(1) == accent);
+		AppHost.waitFor(() -> colour(list, 1) == accent);
 	}
 
 	private void openTopUp() {
@@ -111,9 +114,9 @@
 		return list().findViewHolderForAdapterPosition(position);
 	}
 
-	/** The row's colour once the list is laid out again, else 0. */
-	private int colour(int position) {
-		RecyclerView.ViewHolder row = preset(position);
+	/** The colour of the row in the given list once it is laid out again, else 0. */
+	private int colour(RecyclerView list, int position) {
+		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
 		// A missing row answers 0, which matches neither colour, so a wait keeps polling. Each
 		// row's background must be a ColorDrawable, or the cast throws.
 		return row == null ? 0 : ((ColorDrawable) row.itemView.getBackground()).getColor();
